The RTMP push popup only works with a bare stream key. If someone pastes the full push address that a streaming service gives them, the whole address is sent as the key alongside the configured server, so the push cannot go where they meant. Stray spaces around a key are sent too, and tapping start on an empty field closes the popup as though a push had begun.

Accept either a bare key or a full rtmp:// address, and ignore surrounding whitespace. When the input is empty or the address is incomplete, keep the popup open and tell the user what is needed.

Today `startPushRtmp` reads the text of `etRtmpInput`, checks only that it is not empty, and hands it unchanged to `FFmpegPusher.pushStream` as the second argument. The first argument is always the `pilotpro.rtmp.url` setting or its default. Nothing looks at the shape of the text, so a complete address is treated exactly like a key.

The second gap is in the click handler. The `tv_start` branch calls `startPushRtmp()` and then `dismiss()` unconditionally. For an empty field, `startPushRtmp` correctly starts nothing and posts no `StartPushRTMPEvent`, but the handler never learns of the refusal. The popup vanishes just as it does after a successful request, and the user has to open it again to find out that nothing was started.

Both gaps concern what the popup does with the typed text, so I want one step that turns this text into a push target or says that it cannot. A small `PushTarget` holds an optional server and a key, and `parseTarget` returns null for unusable input. A null server means that the configured one applies. This way the `pilotpro.rtmp.url` lookup stays inside the pool task, where it is today, and a bare key still reaches `pushStream` with the same server argument as before.

I considered passing a full address as the second argument with an empty first one. That relies on how the native side combines its two arguments, which I would have to check. The configured default ends in a slash and the key follows separately, so splitting a typed address just after the slash that precedes its key gives `pushStream` the same kind of pair that it already receives. A second input field for the server would also work, but it would change the layout and make users take apart an address that they already have in one piece.

The split point needs some care. Many services append a query with a signature to the key, and that query may itself contain slashes. I therefore look for the last slash only in the part before the question mark and keep the query attached to the key. The server part must name both a host and an app, and the key must have something before any query. An address that stops after the app name is most likely one whose key was forgotten, so I refuse it instead of taking the app name for the key.

Some concrete inputs show the difference. For `abc123`, both the present and the new code pass `abc123` with the configured server. For ` abc123 ` with a space on each side, the present code passes the spaces along, while the new code passes `abc123`. For the rtmp scheme followed by `server/live/abc123?sign=a/b`, the present code passes the whole text as the key next to the configured server. The new code passes everything up to and including `live/` as the server and `abc123?sign=a/b` as the key. For the scheme followed by `server/live`, the present code queues a push, while the new code refuses it because only `server` is left in front of the supposed key. A field with only spaces passes the `isNotEmpty` check today, and is refused in future.

For refused input, `startPushRtmp` sets an error on the field and returns false, and the click handler dismisses only on true. Returning a Boolean from a function that used to return nothing is compatible for Kotlin callers that ignore the result. The live settings dialog constructs the popup from a context, and the constructor does not change. I request focus before setting the error because Android shows the error text only on a focused field. I need no text watcher, since `TextView` clears its error when the user edits the text. The message is a literal, which keeps the change within this class; it can move to a string resource when the popup is translated.

Some behaviour stays as it is on purpose. `StartPushRTMPEvent` is still posted right after the push is queued, so it still means only that a push was requested. The scheme is matched without regard to case, and the server is passed on as typed. An address with the rtmps scheme is still taken as a bare key, because I do not know whether the bundled FFmpeg build supports TLS.

Tests should pin down the pair passed to `pushStream` for a bare key, a padded key, a full address and an address with a slash in its query. They should also check that an empty field, a blank field, a missing host, a missing app and a missing key each start no push, post no event and leave the popup open with an error. One more case should confirm that cancel still dismisses while an error is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup that takes a stream key from a text field and starts an RTMP push with it.
- * Tapping start calls startPushRtmp and then dismisses, while cancel only dismisses. startPushRtmp
+ * Shows a centred popup that takes a stream key or a full RTMP address from a text field and starts
+ * an RTMP push with it. Tapping start calls startPushRtmp and dismisses if a push was requested;
+ * otherwise the popup stays open with an error on the field. Cancel only dismisses. startPushRtmp
  * hands the push to the shared thread pool and posts StartPushRTMPEvent on the default EventBus
  * for subscribers.
  */
@@ -21,6 +22,13 @@
 
 class RTMPPushPop : CenterPopupView {
     private lateinit var binding: PopInputRtmpAddressBinding
+
+    // Where a push goes. A null server stands for the configured one.
+    private class PushTarget(val server: String?, val key: String)
+
+    private companion object {
+        const val RTMP_SCHEME = "rtmp://"
+    }
 
 
     constructor(context: Context) : super(context)
@@ -61,25 +69,51 @@
                 R.id.tv_cancel -> dismiss()
                 R.id.tv_start -> {
                     // The push is started before dismissal, while the field's text is still read
-                    // from the open popup.
-                    startPushRtmp()
-                    dismiss()
+                    // from the open popup. Refused input keeps the popup open for correction.
+                    if (startPushRtmp()) {
+                        dismiss()
+                    }
                 }
             }
         }
 
-    fun startPushRtmp() {
-        val rtmp = binding.etRtmpInput.text.toString()
-        // An empty key is refused: no push starts and no StartPushRTMPEvent is posted.
-        if (rtmp.isNotEmpty()) {
+    /** Requests a push and returns true, or marks the field and returns false for unusable text. */
+    fun startPushRtmp(): Boolean {
+        val target = parseTarget(binding.etRtmpInput.text.toString())
+        // Unusable text is refused: no push starts and no StartPushRTMPEvent is posted.
+        if (target != null) {
             GlobalThreadPools.getInstance().execute {
-                // pushStream may block, so it runs off the UI thread. The typed text is passed as
-                // a separate argument next to the server path (setting pilotpro.rtmp.url).
-                FFmpegPusher.pushStream(System.getProperty("pilotpro.rtmp.url", "rtmp://172.16.100.168:1935/live/"), rtmp)
+                // pushStream may block, so it runs off the UI thread. The stream key is passed as
+                // a separate argument next to the server path, which is the typed one or else the
+                // setting pilotpro.rtmp.url.
+                val server = target.server ?: System.getProperty("pilotpro.rtmp.url", "rtmp://172.16.100.168:1935/live/")
+                FFmpegPusher.pushStream(server, target.key)
             }
             // Posted right after the push is queued, without waiting for it to connect, so
             // subscribers learn only that a push was requested.
             EventBus.getDefault().post(StartPushRTMPEvent())
+        } else {
+            // The error text is only displayed while the field has focus.
+            binding.etRtmpInput.requestFocus()
+            binding.etRtmpInput.error = "Enter a stream key, or an RTMP address with server, app name and stream key"
         }
+        return target != null
+    }
+
+    /** Splits the typed text into server path and stream key, or returns null if it is unusable. */
+    private fun parseTarget(input: String): PushTarget? {
+        val text = input.trim()
+        if (!text.startsWith(RTMP_SCHEME, ignoreCase = true)) {
+            return if (text.isEmpty()) null else PushTarget(null, text)
+        }
+        // The key starts after the last slash of the path. Slashes in a query do not count, since
+        // the query belongs to the key.
+        val keyStart = text.substringBefore('?').lastIndexOf('/') + 1
+        val server = text.substring(0, keyStart)
+        val key = text.substring(keyStart)
+        // The part between the scheme and the key has to name both a host and an app.
+        val hostAndApp = server.drop(RTMP_SCHEME.length).trimEnd('/')
+        val isComplete = hostAndApp.indexOf('/') > 0 && key.substringBefore('?').isNotEmpty()
+        return if (isComplete) PushTarget(server, key) else null
     }
 }
